The pair selection screen says several things twice. The search works out the lowercased symbol and the lowercased full name with the same steps, then tests each for emptiness again in one long condition. The list and the empty view are toggled by two mirrored expressions. The setup code mixes view lookup, full of casts, with building the list. Please simplify this so each rule is stated once and the setup is easier to follow. Search results, their order, what is shown or hidden and the pair handed back must all stay exactly as they are.

The clearest repetition is in filterPairs. For every pair it turns getFullName() into either null or its lowercase form, does the same for getName(), and then asks in a single condition whether each of those is non-empty and starts with the query. Emptiness is therefore checked twice per name: once to choose between null and the lowercase text, and once more before startsWith. The null serves only to carry the first answer to the second check. The rule being applied is short, namely that a non-empty name matches when its lowercase form starts with the query, but it has to be pieced together from three dense lines.

I want that rule in one place, so I give it a small static helper, startsWithQuery, taking a name and the query. It returns false for an empty or null name and otherwise lowercases the name and calls startsWith. The loop then asks it about the symbol or the full name. One emptiness check is enough, because lowercasing non-empty text does not produce empty text, so the second check in the present condition can never decide differently from the first.

Take a pair with the name "ETH" and the full name "Ethereum", and the query "eth". Today symbol becomes "eth" and fullName becomes "ethereum", the first half of the condition is true and the pair is kept. With the helper, the name "ETH" is lowercased to "eth", it starts with "eth", and the pair is kept. With the query "ETH" both versions reject it, since neither "eth" nor "ethereum" starts with capital letters. That is a documented trait of this method, and I leave it alone: lowercasing the query here would change results, which is not what a clean-up is for.

The other interesting input is the empty query. A pair whose name is null and whose full name is "Bitcoin" is kept today, because "bitcoin" starts with the empty string, and the helper gives the same answer on its second call. A pair with both names empty is dropped today because both emptiness checks fail, and the helper returns false for each before reaching startsWith. I write that case into the helper's comment, since it is easy to assume that an empty query matches everything.

There is a small difference in evaluation. At present both names are lowercased before the condition is reached, whereas afterwards the full name is only read when the symbol fails to match. The getters are probably plain accessors, so nobody should notice. The symbol is still tried first, the loop still walks allPairs in order and the results still go into the same cleared filteredPairs list, so what SelectPairTextWatcher receives from filterPairs is unchanged. The method comment explains that && binds tighter than ||. That remark has no purpose once the condition is a plain either-or of two calls, so I drop it and keep the rest of the explanation.

In showEmptyState the same boolean feeds two ternaries with their results swapped. A reader has to compare GONE and VISIBLE in both to see that they are opposites. A tiny helper, showOrHide, which maps true to VISIBLE and false to GONE, leaves two calls, one with !hasData and one with hasData. For true, the empty view becomes GONE and the list VISIBLE, as now; for false it is the other way round. I keep the name and signature of showEmptyState, because both PairListCallback and the text watcher call it with a boolean. I considered a helper that swaps two views in one go, but with a single pair of views that would only be showEmptyState under another name.

The setup code looks up seven views, each with a cast that repeats the type of its field, and then goes straight on to configure the RecyclerView. The casts can go if findViewById is the generic version, which is probably the case, as the screen already builds on the androidx libraries. The field type then drives the inference and the compiler still inserts the same type check, so a wrong id would fail in the same way as today.

I put the list configuration into setUpPairList, called once the lookups are done. The order matters, because it uses listContainer. Inside it, the layout manager no longer needs a local variable that is used once, and the plain this replaces SelectPairActivity.this, which means the same thing there. The divider keeps its 0, its 2 and its colour, and the animator and adapter are attached in the same sequence. The class comment says that onCreate2 builds the RecyclerView, so I reword it to point at the new method.

The item listener is a lambda that only forwards its argument to returnSelectedPair, so a method reference says the same with less. I leave the search watcher and the click listener beside it alone; nothing there is repeated.

A test should pin down the filter, since that is where a slip would be silent. Useful cases are a match on the symbol only, a match on the full name only, a null symbol with a matching full name, an uppercase query that finds nothing, and an empty query that keeps named pairs and drops one with no names at all. Checking that the returned list keeps the order of allPairs is worthwhile too. For showEmptyState, one check for each boolean value on both views covers the toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of trading pairs fetched from the server and returns the tapped pair to
- * the caller as JSON. onCreate2 builds the RecyclerView with a divider and the adapter,
+ * the caller as JSON. onCreate2 binds the views and calls setUpPairList, which builds the
+ * RecyclerView with a divider and the adapter,
  * onRestoreState attaches the search watcher and the item listener, and initData starts the
  * request. The response is delivered on the main thread to PairListCallback. filterPairs narrows
  * allPairs into the reused filteredPairs list, and showEmptyState switches between the list and
@@ -81,25 +82,27 @@
         dismissProgress();
         AppUtils.setStatusBarColor(this, R.color.white, true);
 
-        backButton88 = (LinearLayout) findViewById(R.id.img_asset_close);
-        titleText = (TextView) findViewById(R.id.tv_title);
-        listContainer = (RecyclerView) findViewById(R.id.rv_asset);
-        searchLayout = (LinearLayout) findViewById(R.id.lay_edit);
-        clearSearchButton = (ImageView) findViewById(R.id.img_search);
-        searchInput = (ClearEditText) findViewById(R.id.et_search_asset);
-        emptyStateView = (LinearLayout) findViewById(R.id.empty_view);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        listContainer.setLayoutManager(layoutManager);
+        backButton88 = findViewById(R.id.img_asset_close);
+        titleText = findViewById(R.id.tv_title);
+        listContainer = findViewById(R.id.rv_asset);
+        searchLayout = findViewById(R.id.lay_edit);
+        clearSearchButton = findViewById(R.id.img_search);
+        searchInput = findViewById(R.id.et_search_asset);
+        emptyStateView = findViewById(R.id.empty_view);
+
+        setUpPairList();
+    }
+
+    /**
+     * Configures listContainer and gives it a new adapter, so the views must be bound already.
+     */
+    private void setUpPairList() {
+        listContainer.setLayoutManager(new LinearLayoutManager(this));
         listContainer.setItemAnimator(new DefaultItemAnimator());
         listContainer.addItemDecoration(new DividerDecoration(
-                SelectPairActivity.this,
-                0,
-                2,
-                ContextCompat.getColor(this, R.color.divider_list))
-        );
-
-        pairAdapter = new PairListAdapter(SelectPairActivity.this);
+                this, 0, 2, ContextCompat.getColor(this, R.color.divider_list)));
+
+        pairAdapter = new PairListAdapter(this);
         listContainer.setAdapter(pairAdapter);
     }
 
@@ -108,7 +111,7 @@
         backButton88.setOnClickListener(this);
         searchInput.addTextChangedListener(new SelectPairTextWatcher(this));
         // A tapped item ends the screen with that pair as the result.
-        pairAdapter.setListener(asset -> returnSelectedPair(asset));
+        pairAdapter.setListener(this::returnSelectedPair);
     }
 
     @Override
@@ -130,27 +133,37 @@
     }
 
     /**
-     * Keeps pairs whose lowercased symbol or full name starts with the query; && binds tighter
-     * than ||, so either match is enough. The query itself is not lowercased here, so "eth"
+     * Keeps pairs whose lowercased symbol or full name starts with the query; either match is
+     * enough. The query itself is not lowercased here, so "eth"
      * matches the symbol "ETH" but "ETH" matches nothing. Empty names are skipped, and an empty
      * query matches every pair that has a non-empty name.
      */
     final List<TotalAssetsVo> filterPairs(String query) {
         filteredPairs.clear();
         for (TotalAssetsVo pair : allPairs) {
-            String fullName = TextUtils.isEmpty(pair.getFullName()) ? null : pair.getFullName().toLowerCase();
-            String symbol = TextUtils.isEmpty(pair.getName()) ? null : pair.getName().toLowerCase();
-            if (!TextUtils.isEmpty(symbol) && symbol.startsWith(query) || !TextUtils.isEmpty(fullName) && fullName.startsWith(query)) {
+            if (startsWithQuery(pair.getName(), query) || startsWithQuery(pair.getFullName(), query)) {
                 filteredPairs.add(pair);
             }
         }
         return filteredPairs;
     }
 
+    /**
+     * Says whether the lowercased name starts with the query. An empty name never matches, not
+     * even an empty query.
+     */
+    private static boolean startsWithQuery(String name, String query) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().startsWith(query);
+    }
+
     final void showEmptyState(boolean hasData){
         // true shows the list and hides the empty view; false does the reverse.
-        emptyStateView.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        listContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        showOrHide(emptyStateView, !hasData);
+        showOrHide(listContainer, hasData);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void returnSelectedPair(TotalAssetsVo selectedAsset) {
